Confirming a preset message whose trimmed length is outside 2 to 150 characters silently does nothing, and the screen cannot tell beforehand. Let the UI observe whether confirming is currently possible, so it can disable its save control. What confirming does must stay the same.

validate only goes on when the trimmed message length is in 2..150. Outside that range it neither emits into canSubmit nor calls close, so a tap on the save button, which calls model.confirm(), has no visible effect. The result of the check lives in a local variable of a private function. A composable that wants to grey out the button would have to repeat both the trimming and the bounds, and that copy could drift from the real rule.

I want the model to publish the answer as a Boolean StateFlow derived from state, declared right after uiState and shared with the same WhileSubscribed(5000) policy. The length rule moves into one small function that both validate and the new flow call, so the two cannot disagree. Emitting an error from validate instead would only tell the user after the tap, and it would change what confirming does today. The flow leaves out the hasChanged comparison on purpose: with unchanged content validate closes the screen, so confirming is still useful there and the button should stay active.

Take the message "a", or "  a " with spaces around it. Today the trimmed length is 1, validate emits nothing, and the UI learns nothing. With the new flow, validate still emits nothing, but isConfirmEnabled is false. For "ok" the length is 2, so validate goes on to hasChanged as it does now, and isConfirmEnabled is true. In Loading there is no item to validate, so the flow gives false, which is also its initial value.

The flow has to be declared after state, because its initializer reads state directly. Because of WhileSubscribed, value is only kept current while something collects the flow, so the button has to collect it rather than read value once. The button itself keeps its present behaviour until it uses the flow. A test should collect the flow and pin down false before updateItem, false at trimmed lengths 1 and 151, and true at 2 and 150. It should also check that an unchanged valid item gives true.

@@ -5,6 +5,7 @@
  * unchanged. confirm validates the current data and then either emits true into canSubmit or emits
  * a close event. submitStates then maps the current state value through mapToSubmitState once,
  * calling the use case a single time per confirm. One-off UI signals go out through eventFlow.
+ * isConfirmEnabled tells the UI beforehand whether confirm would submit or close.
  */
 package xyz.be.core.ui.chat.presetmessage
 
@@ -72,13 +73,25 @@
     private val state = MutableStateFlow<CUPresetMessageState>(CUPresetMessageState.Loading)
     val uiState = state.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(5000), CUPresetMessageState.Loading)
 
+    /**
+     * False in Loading and while the message length is invalid. Unchanged content still gives true,
+     * because validate then closes the screen.
+     */
+    val isConfirmEnabled = state.map {
+        when (it) {
+            is CUPresetMessageState.Create -> hasValidLength(it.data)
+            is CUPresetMessageState.Edit -> hasValidLength(it.data)
+            CUPresetMessageState.Loading -> false
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+    // Length is counted after trimming, so "  a " counts as 1 character and is rejected.
+    private fun hasValidLength(item: PresetMessageItem) = item.message.trim().length in 2..150
+
     // Submits only when the content differs from the item given to updateItem; otherwise the screen closes.
     private suspend fun validate(item: PresetMessageItem) {
-        // Length is counted after trimming, so "  a " counts as 1 character and is rejected. A
-        // length outside 2..150 emits nothing, neither a submit nor a close.
-        val characterCount = item.message.trim().length
-        val isCharacterCountValid = characterCount in 2..150
-        if (isCharacterCountValid) {
+        // An invalid length emits nothing, neither a submit nor a close.
+        if (hasValidLength(item)) {
             // The snapshot is message, iconUrl and iconRes joined together, so a change to any of
             // the three counts as an edit.
             if (diffComparator.hasChanged(senderKey, item.message + item.iconUrl + item.iconRes)) {
